The socket protocol's numeric codes exist only as prose in this class's comment. Those are the user type in userJoined, the message types (text, voice note, image) and the status types (idle, typing, recording). Callers therefore pass bare numbers like 2 or 1, and a wrong number goes unnoticed until the other side shows the wrong thing. The class that names the events should also name these codes, with the same values the relay expects today.

This class is the one place that describes the chat protocol. The event names are string constants. The integer codes that travel as event arguments are only described in the Javadoc: "type int (1 = driver)" for userJoined, "0 text, 1 voice note URL, 2 image URL" for sendMessage, and "0 idle, 1 typing, 2 recording" for sendStatus. The received events newMessage and newStatus carry a type int as well, but the comment never says it uses the same codes. So every caller has to carry its own copy of the numbers. The image upload in the chat screen emits sendMessage with a bare 2, and the typing indicator emits sendStatus with a bare 1. That is exactly the kind of literal that drifts, because nothing ties 2 to "image URL" except a reader's memory of this comment.

I want public int constants for the three groups, next to the event names they belong to. These are USER_TYPE_DRIVER, MESSAGE_TEXT/VOICE/IMAGE and STATUS_IDLE/TYPING/RECORDING. The existing constants are camelCase only because each one equals its string value. For plain numeric codes, upper snake case fits Java convention and matches the names callers already use for their own constants, such as DRIVER_TYPE and IS_TYPING. An enum would be tidier in isolation, but the socket emit takes raw Object arguments and the relay expects plain numbers. Callers would need an extra conversion at every emit, and incoming values would need a lookup. Plain ints drop straight into the existing calls.

The values must stay exactly as documented, because the relay and the customer's app depend on them. Take emit(sendMessage, 2, url). Today it sends the arguments 2 and the URL. With emit(sendMessage, MESSAGE_IMAGE, url) the wire content is identical, since MESSAGE_IMAGE is the int 2. Likewise emit(sendStatus, 1, IS_TYPING) and emit(sendStatus, STATUS_TYPING, IS_TYPING) both send 1. Nothing on the wire changes, so no saved data and no server behaviour is affected. Every existing caller still compiles and sends what it sends today. This class only gains fields.

There is one edge case worth recording. The Javadoc already warns that received numbers may arrive as Integer, Double or String. Code that compares an incoming newMessage type with MESSAGE_IMAGE must convert the argument to an int first. A Double 2.0 boxed as an Object is not equal to the Integer 2. The constants don't solve that, but I'll keep the existing warning in place. I'll also state explicitly that newMessage and newStatus use the same type codes as their outgoing counterparts, so readers know which constants to compare against.

The Javadoc must be mended along with this, or it will describe the codes twice in ways that could diverge. I'll make the argument descriptions link to the new constants and keep the number in parentheses, so the comment still reads on its own as a protocol description. The onItemReady remark and the rest of the comment stay as they are.

Moving callers such as the chat screen onto the constants is a follow-up in those files, not part of this change. A small unit test should pin the values: USER_TYPE_DRIVER is 1, MESSAGE_TEXT/VOICE/IMAGE are 0/1/2, and STATUS_IDLE/TYPING/RECORDING are 0/1/2. Pinning them means an accidental renumbering fails loudly instead of silently changing what the relay receives.

@@ -5,18 +5,22 @@
  * <p>
  * Sent by the app (arguments in order):
  * <ul>
- * <li>userJoined(orderId String, driverImage String, type int (1 = driver), driverId String):
- * joins the order's room; the driver's name in the chat is its image</li>
+ * <li>userJoined(orderId String, driverImage String, type int ({@link #USER_TYPE_DRIVER} (1)),
+ * driverId String): joins the order's room; the driver's name in the chat is its image</li>
  * <li>acceptRequest(orderId String), rejectRequest(orderId String)</li>
  * <li>itemReady(), requestReady(): no arguments, for the order of the room joined</li>
- * <li>sendMessage(type int (0 text, 1 voice note URL, 2 image URL), text String)</li>
- * <li>sendStatus(type int (0 idle, 1 typing, 2 recording), text String): "" for idle</li>
+ * <li>sendMessage(type int ({@link #MESSAGE_TEXT} (0) text, {@link #MESSAGE_VOICE} (1) voice note
+ * URL, {@link #MESSAGE_IMAGE} (2) image URL), text String)</li>
+ * <li>sendStatus(type int ({@link #STATUS_IDLE} (0), {@link #STATUS_TYPING} (1),
+ * {@link #STATUS_RECORDING} (2)), text String): "" for idle</li>
  * <li>sentReceipt(driverImage String, orderCost double, deliveryCost double, totalCost double,
  * imageUrl String (may be null))</li>
  * </ul>
  * Sent by the customer's app (the relay acts on it): cancelRequest().
  * <p>
- * Received by the app (arguments in order; numbers may arrive as Integer, Double or String):
+ * Received by the app (arguments in order; numbers may arrive as Integer, Double or String, so
+ * convert them to int before comparing with the type constants). The type of newMessage and
+ * newStatus uses the same codes as sendMessage and sendStatus:
  * <ul>
  * <li>newMessage(type int, text String, senderName String, dateTime String
  * "yyyy-MM-ddTHH:mm:ss"): to the whole room, sender included</li>
@@ -44,4 +48,17 @@
     public static final String newStatus = "newStatus";
     public static final String newReceipt = "newReceipt";
     public static final String requestCancelled = "requestCancelled";
+
+    /** Type of the user in {@link #userJoined}: the app joins as the driver. */
+    public static final int USER_TYPE_DRIVER = 1;
+
+    /** Types of {@link #sendMessage} and {@link #newMessage}. */
+    public static final int MESSAGE_TEXT = 0;
+    public static final int MESSAGE_VOICE = 1;
+    public static final int MESSAGE_IMAGE = 2;
+
+    /** Types of {@link #sendStatus} and {@link #newStatus}. */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_TYPING = 1;
+    public static final int STATUS_RECORDING = 2;
 }
